The join button in a circle row takes its look and its click behaviour only from the "joinCircle" data that arrived with the item. Once a viewer joins a circle from that row, the adapter offers no way to say so, and the button keeps inviting them to join and keeps sending the join code. Let the owner of the adapter tell it that a given circle is now joined or not joined. The button and its click should follow at once, without the rest of the row being bound again. Rows nobody touches must behave as today.

The join button has two faces. When the state is joined it shows the go_circle text on the portrait_into_circle background and sends code 31; otherwise it shows join_circle with an icon on the left and sends code 30. The state behind both comes from a single expression inside bindCircleHolder, which reads the "joinCircle" entry of item.other and converts it with false as the fallback.

That entry describes the circle as it was when the data was built. Code 30 exists precisely so that a viewer can join from this row, so the state is expected to change while the row is on screen. The adapter has no entry point for that change. After a successful join, the button still shows join_circle, and a second tap sends 30 again when it should send 31.

An owner could work around this today by writing into item.other and asking for the row to be bound again. That has two drawbacks. The owner must know the key and a value that the conversion accepts, and it must cope with other being null, a case this code explicitly allows for. Also, a plain rebind goes through the whole of bindCircleHolder, so the name, the flag and probably the icon are all set again for a change that concerns one button.

So I want a public method, setJoined, taking the item and the new state. The item is the natural handle, because the click listener already passes it to eventListener along with the code. The owner constructs the adapter with the list from its card and passes itself as the listener, so it has both the adapter and the item at hand when a join completes. A position would be a poorer key, since it can go stale between the tap and the answer.

For storage, I keep the given state in the adapter, in a map from item to Boolean, and leave the item alone. Writing back into item.other would mean creating the map when it is null and choosing a representation for true that suits the conversion, and it would quietly alter card data that other code may read. With a separate map, isJoined looks there first and falls back to the same "joinCircle" conversion as now. With an empty map, every row gets exactly the state it gets at present.

The map is an IdentityHashMap. I do not know how _B defines equality, and two separate items that happen to compare equal should not share a join state. Identity is also the comparison I use to find the row, so lookup and storage agree on what the same item means.

There is a cost to this choice. The state lives as long as the adapter, so an adapter built later over the same items starts again from "joinCircle". It also wins over any later change to that entry. I think this is acceptable for a button that must react right after a tap, and the comment on setJoined says that the given state applies whatever the entry says. Whether the owner rebuilds its adapter between a join and the next data refresh still has to be checked when the call is wired in.

For the refresh, RecyclerView already offers the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use one private marker object. If the payload list is non-empty and holds nothing but that marker, only the button is bound. In every other case I call super, which leads to the two-argument method and the full bind as before. An empty list means a full bind, so it must not pass the marker check, and the check therefore rejects it at the end.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade as it can on a plain change notification. For a button that flips under the viewer's finger, that is the calmer result.

The button code has to be callable from both paths, so it moves into a method of its own, bindJoinButton. The look and the click listener must stay together there. The listener captures joinFlag at bind time, so refreshing only the text and background would leave a button that reads go_circle but still sends 30. The row's own listener always sends 29 and does not depend on the state, so the button-only path has no need to touch it.

Take the item at position 4, whose "joinCircle" entry converts to false. Under the present lines the button shows join_circle and a tap sends 30, and this remains so after the join for as long as the entry is unchanged. Under the new lines, setJoined(item, true) finds that isJoined returns false, which differs from true, stores true, and notifies position 4 with the marker. The next bind sees only the marker, bindJoinButton reads true, the button shows go_circle without the left icon, and a tap sends 31.

Now take an item whose other is null. At present isJoined starts as false and nothing can raise it, so the row can never show the joined face. With the new lines the first bind still gives false, because the fallback checks other before reading it. After setJoined(item, true) the stored value answers first, and the missing map no longer matters. If the join turns out to have failed, setJoined(item, false) stores false and brings the join face back.

A few edges need a decision. Asking for the state a circle already has does nothing, which avoids a pointless bind. An item that is not in the list is ignored, and nothing is stored for it, so the map cannot fill up with strangers. If the same item object sits in the list twice, both rows are notified, since they describe one circle; stopping at the first match would leave the two disagreeing. A row that is off screen needs no special care, because its next bind reads the stored state through the same isJoined. As with any notification to a RecyclerView, the call belongs on the main thread, and I say so in the comment.

Tests should pin down the fallback first: with no call to setJoined, the text and the code sent by the button match the "joinCircle" entry, including when other is null. Next, after setJoined(item, true), a bind with the marker payload must change both the text and the code to 31, while the name view is left untouched. A bind with an empty payload list must still fill the whole row. Finally, an observer on the adapter should see one change for a listed item, and none for an unknown item or a repeated state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items into RecyclerView rows that each show an icon, a single-line name, a
- * corner flag and a join button whose look depends on the item's "joinCircle" value. RecyclerView
- * calls onCreateViewHolder and onBindViewHolder, and these hand off to inflateViewHolder and
- * bindCircleHolder. The adapter reads the same list reference it was given in the constructor.
+ * corner flag and a join button whose look depends on the join state: the one last given to
+ * setJoined, or else the item's "joinCircle" value. RecyclerView calls onCreateViewHolder and
+ * onBindViewHolder, and these hand off to inflateViewHolder and bindCircleHolder; a change of join
+ * state alone binds only the button. The adapter reads the same list reference it was given in the
+ * constructor.
  * Clicks go to the CircleEventListener with code 31 or 30 from the button and 29 from the whole
  * row.
  */
@@ -21,7 +23,9 @@
 import com.iqiyi.qyplayercardview.R;
 import com.iqiyi.qyplayercardview.event.CircleEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.image.PlayerDraweView;
 import org.velreren.basecore.card.model.item._B;
@@ -41,6 +45,14 @@
      * Receives the click codes; when null, clicks on the button and the row do nothing.
      */
     private CircleEventListener eventListener;
+    /**
+     * Payload of a change that concerns the join button only.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * Join states given through setJoined, keyed by item reference; they win over "joinCircle".
+     */
+    private final Map<_B, Boolean> mJoinOverrides = new IdentityHashMap<>();
 
     public PortraitFeedCircleAdapter(List<_B> items, ResourcesToolForPlugin resourcesTool, CircleEventListener eventListener)
     {
@@ -59,6 +71,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindCircleHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isJoinStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        _B item = mItems.get(position);
+        if (item != null) {
+            bindJoinButton(holder, item);
+        }
+    }
+
+    private boolean isJoinStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -85,43 +118,7 @@
                 holder.circleName.setText(name);
                 bindFlag(item, holder);
 
-                // Stays false when other is absent; otherwise the "joinCircle" entry is converted
-                // with false passed as the fallback.
-                boolean isJoined = false;
-                if(item.other != null)
-                    isJoined = StringUtils.toBoolean(item.other.get("joinCircle"), false);
-                // Both branches set the text, background, left drawable and text colour, so a
-                // holder reused from the other state is fully overwritten.
-                if(isJoined)
-                {
-                    holder.joinButton.setText(holder.mRootView.getResources().getString(R.string.go_circle));
-                    holder.joinButton.setBackgroundResource(R.drawable.portrait_into_circle);
-                    holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.joinButton.setTextColor(ActivityCompat.getColor(holder.mRootView.getContext(), R.color.player_common_green));
-                }
-                else
-                {
-                    holder.joinButton.setText(holder.mRootView.getResources().getString(R.string.join_circle));
-                    holder.joinButton.setBackgroundResource(R.drawable.portrait_join_circle);
-                    holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_join_circle_icon, 0, 0, 0);
-                    holder.joinButton.setTextColor(ActivityCompat.getColor(holder.mRootView.getContext(), R.color.iqiyiwhite));
-                }
-
-                // Copied into a final local so the anonymous listener keeps the state seen at this
-                // bind; the next bind installs a new listener with the new value.
-                final boolean joinFlag = isJoined;
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(eventListener != null) {
-                            // 31: go to the joined circle, 30: join the circle
-                            if (joinFlag)
-                                eventListener.onClick(v, item, 31);
-                            else
-                                eventListener.onClick(v, item, 30);
-                        }
-                    }
-                });
+                bindJoinButton(holder, item);
 
                 // The row click always sends code 29, whatever the join state.
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +134,45 @@
     }
 
     /**
+     * Sets the look and the click code of the button together, so that they always match. Full
+     * binds and join-state-only binds both come through here.
+     */
+    private void bindJoinButton(ViewHolder holder, final _B item) {
+        // Final so the anonymous listener keeps the state seen at this bind; the next bind
+        // installs a new listener with the new value.
+        final boolean joinFlag = isJoined(item);
+        // Both branches set the text, background, left drawable and text colour, so a holder
+        // reused from the other state is fully overwritten.
+        if(joinFlag)
+        {
+            holder.joinButton.setText(holder.mRootView.getResources().getString(R.string.go_circle));
+            holder.joinButton.setBackgroundResource(R.drawable.portrait_into_circle);
+            holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.joinButton.setTextColor(ActivityCompat.getColor(holder.mRootView.getContext(), R.color.player_common_green));
+        }
+        else
+        {
+            holder.joinButton.setText(holder.mRootView.getResources().getString(R.string.join_circle));
+            holder.joinButton.setBackgroundResource(R.drawable.portrait_join_circle);
+            holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_join_circle_icon, 0, 0, 0);
+            holder.joinButton.setTextColor(ActivityCompat.getColor(holder.mRootView.getContext(), R.color.iqiyiwhite));
+        }
+
+        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(eventListener != null) {
+                    // 31: go to the joined circle, 30: join the circle
+                    if (joinFlag)
+                        eventListener.onClick(v, item, 31);
+                    else
+                        eventListener.onClick(v, item, 30);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the "tl" mark's t as an integer: 0, 2 and 3 pick a flag drawable, and any other value
      * clears the image with resource 0. For example t "2" gives feed_topic_flag, while a missing
      * mark, an empty t or a non-numeric t such as "abc" becomes -1 and clears it. When marks is
@@ -175,6 +211,31 @@
         if (iv != null && !TextUtils.isEmpty(item.img)) {
             iv.setImageURI(item.img, null, true, 3, false);
         }
+    }
+
+    /**
+     * Shows the item as joined or not joined from now on, whatever its "joinCircle" entry says.
+     * The item is matched by reference and not written to, and only its button is bound again.
+     * Does nothing when the item is not in the list or already has that state. Call it on the
+     * main thread.
+     */
+    public void setJoined(_B item, boolean joined) {
+        if (mItems == null || item == null || isJoined(item) == joined)
+            return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mJoinOverrides.put(item, joined);
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    private boolean isJoined(_B item) {
+        Boolean override = mJoinOverrides.get(item);
+        if (override != null)
+            return override;
+        // False when other is absent; otherwise the entry is converted with false as the fallback.
+        return item.other != null && StringUtils.toBoolean(item.other.get("joinCircle"), false);
     }
 
     @Override
